The pixel queries that sort by name without regard to case, in both the two-condition and the three-condition form, can only return rows from A to Z. Other sorted queries in the program let the caller pick the direction, so a gallery that wants Z to A has to turn the list around itself. Let callers ask either query for descending order, with the same case-insensitive comparison and the same filtering. Existing calls must compile unchanged and keep getting the ascending list they get today, and failures should behave as they do now.

Both raw pixel queries, queryPixelBeansOrdered and queryPixelBeans3Ordered, build their SQL by hand and finish it with an order clause made of upper around the quoted column. No direction word follows that clause, so SQLite applies its default, which is ascending. The signatures take the sort column as field and then go straight to the conditions, so there is nowhere for a caller to say which way round the rows should come.

Elsewhere in the program the direction is already a caller's choice: the mix record list asks for "date" with true, and the gallery asks for "TIME" with true. The gallery also sorts these two queries on "NAME", and there it has no such choice. I want the same boolean, in the same position right after the sort column, so that the calls read alike.

The comment above the two-condition query explains why it runs raw SQL: the sort uses upper() so that ASCII case does not count. That rules out the tempting shortcut of sending a descending request through a selector with a plain column order. Names that differ in case would then sort by one rule going up and by another going down, and switching the direction would shuffle rows instead of reversing them.

The other shortcut is to leave the queries alone and let each caller reverse the list. That works for a list that has been fully read, but every screen would have to repeat it. The three-condition form can also return null when the open fails, so each such caller would need a check before reversing. The database can do the ordering with one more word in the statement, and that is the simpler place for it.

I keep the present signatures and have them pass false to a new form that takes isDesc after field. Changing the signatures in place would break the gallery calls, which pass "NAME" followed directly by the conditions. The two forms of each method differ in their number of arguments, eight against nine for two conditions and ten against eleven for three, so the compiler cannot confuse them, even though the condition values are typed as Object.

The order clause is written out twice today, once in each query. Adding a direction test to both would give two copies of a rule that has to stay identical, so I put the clause into one small private helper, orderByUpper. It returns the leading space, the upper call and the quoted column, and adds a descending suffix only when asked. For false it produces exactly the text that both queries concatenate now, without even an explicit asc, so the statement an existing call sends is the same character for character.

Take field as "NAME" and rows named "apple", "Banana" and "cherry". The present lines end the statement with order by upper ("NAME"), and the rows arrive as apple, Banana, cherry; nothing a caller passes can change that. Under the new lines the same call gives the same ending and the same list. With isDesc true the ending becomes order by upper ("NAME") desc, and the rows arrive as cherry, Banana, apple.

Those three names also show why upper has to stay in the descending case. A plain descending sort on the column compares raw characters, and lower-case letters rank above upper-case ones, so it would give cherry, apple, Banana. That is not the reverse of the list the user sees going up. The word desc therefore has to follow the whole upper expression, outside its closing bracket, where it applies to the folded text.

The column still goes through quoteColumn before it reaches the clause. A field such as a"b becomes upper ("a""b") in either direction, and desc comes after the bracket, so it cannot be taken as part of the identifier. The direction itself is a boolean turned into a fixed word, so no caller text enters the statement by that route. The comment beside the first query says the order column goes through quoteColumn; I reword it to point at the helper, which does that quoting now.

Two ordering details deserve a sentence in the helper's comment. SQLite treats null as smaller than any text, so a row without a name comes first going up and last going down. Names that are equal once upper-cased, such as "Cat" and "cat", are ties, and the clause gives them no fixed order in either direction. I leave ties as they are, because a second sort key could alter the ascending lists that callers get today.

Error handling differs between the two queries, and I do not want to blur that. The two-condition form opens the database before its try, so an open failure reaches the caller; the three-condition form opens inside the try and starts from a null list, so the caller gets null. The existing bodies become the bodies of the new forms, with only the order clause altered, and the old signatures merely delegate. Each pair therefore fails in the same way whichever form is called, and the comment about the open failure moves to the form whose body it describes.

A test should store a few pixel rows with mixed-case names plus one that fails a condition, then check both queries in both directions. The old signatures should match the new ones called with false, the descending list should be the exact reverse of the ascending one as long as no two names tie, and the filtered row should be missing every time. A pair like "apple" and "Banana" is essential, since names all in one case would pass even if upper were lost. A row with a null name would pin down where such rows land.

@@ -351,9 +351,19 @@
      * Runs raw SQL rather than a selector so the sort can use upper(), which orders by the
      * upper-cased text and so ignores ASCII case: with field "name", "apple" sorts before
      * "Banana", whereas a plain order would put "Banana" first. Rows must match field1 = value and
-     * field2 = value2.
+     * field2 = value2. The sort is ascending; the variant with isDesc can reverse it.
      */
     public static <T> List<T> queryPixelBeansOrdered(String currentDb, int version, Class classType, String field, String field1, Object value, String field2, Object value2) {
+        return queryPixelBeansOrdered(currentDb, version, classType, field, false, field1, value, field2, value2);
+    }
+
+    /**
+     * Same query with a choice of direction, descending when isDesc is true. The comparison still
+     * ignores ASCII case: with field "name", descending puts "Banana" before "apple", whereas a
+     * plain descending order would put "apple" first. An open failure propagates, because openDb
+     * sits outside the try.
+     */
+    public static <T> List<T> queryPixelBeansOrdered(String currentDb, int version, Class classType, String field, boolean isDesc, String field1, Object value, String field2, Object value2) {
         List<T> objs = null;
         DbManager dbManager=DbUtils.openDb(currentDb, version);
         try {
@@ -362,9 +372,9 @@
             objs = new ArrayList<>();
             WhereBuilder whereBuilder = WhereBuilder.b(field1, "=", value).and(field2, "=", value2);
             // The table name comes from xUtils' table metadata for classType, the condition text
-            // from WhereBuilder.toString(), and the order column goes through quoteColumn so that
-            // it is read as an identifier.
-            Cursor cursor = dbManager.execQuery("select * from "+ DbManagerImpl.getInstance(null).getTable(classType).getName()+" where "+whereBuilder.toString()+ " order by upper ("+quoteColumn(field)+")");
+            // from WhereBuilder.toString(), and the order clause from orderByUpper, which quotes
+            // the column so that it is read as an identifier.
+            Cursor cursor = dbManager.execQuery("select * from "+ DbManagerImpl.getInstance(null).getTable(classType).getName()+" where "+whereBuilder.toString()+orderByUpper(field, isDesc));
             // Rows are read only when CommonUtil.newInstance(classType) returns a PixelBean, each
             // one built by PixelBean's Cursor constructor; otherwise the list stays empty.
             if (CommonUtil.newInstance(classType) instanceof PixelBean) {
@@ -381,16 +391,24 @@
     }
 
     /**
-     * Three-condition version of queryPixelBeansOrdered; here openDb is inside the try, so an open
-     * failure returns null instead of propagating.
+     * Three-condition version of queryPixelBeansOrdered, sorted ascending; the variant with isDesc
+     * can reverse it.
      */
     public static <T> List<T> queryPixelBeans3Ordered(String currentDb, int version, Class classType, String field, String field1, Object value, String field2, Object value2, String field3, Object value3) {
+        return queryPixelBeans3Ordered(currentDb, version, classType, field, false, field1, value, field2, value2, field3, value3);
+    }
+
+    /**
+     * Three-condition query with a choice of direction, descending when isDesc is true; here openDb
+     * is inside the try, so an open failure returns null instead of propagating.
+     */
+    public static <T> List<T> queryPixelBeans3Ordered(String currentDb, int version, Class classType, String field, boolean isDesc, String field1, Object value, String field2, Object value2, String field3, Object value3) {
         List<T> objs =null;
         try {
             DbManager dbManager=DbUtils.openDb(currentDb, version);
             objs = new ArrayList<>();
             WhereBuilder whereBuilder = WhereBuilder.b(field1, "=", value).and(field2, "=", value2).and(field3, "=", value3);
-            Cursor cursor = dbManager.execQuery("select * from "+ DbManagerImpl.getInstance(null).getTable(classType).getName()+" where "+whereBuilder.toString()+" order by upper ("+quoteColumn(field)+")");
+            Cursor cursor = dbManager.execQuery("select * from "+ DbManagerImpl.getInstance(null).getTable(classType).getName()+" where "+whereBuilder.toString()+orderByUpper(field, isDesc));
             if (CommonUtil.newInstance(classType) instanceof PixelBean) {
                 while(cursor.moveToNext()) {
                     PixelBean pixelBean = new PixelBean(cursor);
@@ -405,6 +423,21 @@
     }
 
     /**
+     * Builds the order clause, with its leading space, that sorts by the upper-cased text of field:
+     * NAME gives order by upper ("NAME"), followed by desc when isDesc is true. SQLite ranks null
+     * below any text, so rows without a value come first when ascending and last when descending.
+     * Values that differ only in ASCII case are ties and have no fixed order between them.
+     */
+    private static String orderByUpper(String field, boolean isDesc) {
+        String orderBy = " order by upper ("+quoteColumn(field)+")";
+        if (isDesc) {
+            // desc follows the closing bracket so that it applies to the upper-cased text
+            orderBy += " desc";
+        }
+        return orderBy;
+    }
+
+    /**
      * Wraps a column name as an SQL double-quoted identifier and doubles any embedded quote, so
      * name becomes "name" and a"b becomes "a""b", and the quote cannot end the identifier early.
      */
